The `onSuccess` handler in the tax calculation callback is harder to follow than it needs to be. It wraps everything in a null check that cannot help, because `result.code()` is read before it. The branch behind that check picks between two identical toasts, so it is dead code. The "oops" toast text is also built in two places.

The handler should read as a simple status check, and every response and failure should keep producing exactly the toasts and booking updates it produces today.

`onSuccess` starts by reading `result.code()` into `code` and only then tests `result != null`. If `result` really were null, the first line would already have thrown. So the outer else branch can never run. Even if it could, it would do nothing useful: it calls `result.code()` and `result.message()` on the null reference. Its inner `if (code == Constants.Unauthorized)` picks between two branches with the same `showToast(result.code() + " " + result.message())` call. The real logic is just the inner status test: `RESULT_OK` goes into the try block that fills `task.booking`, and anything else shows "Something went wrong. Please try again!". That logic sits two levels deep under conditions that mean nothing.

I want the handler to state its one real decision up front. A non-OK status shows the retry toast and returns early. The success path then sits at method level with only the try/catch around it. That flattens the nesting and removes the duplicated Unauthorized branch. I could instead move the null check above the `code` read, so the outer else became reachable. That would add new behaviour for a null response, with a toast built from a null object, which is not what this refactor is for. Dropping the check keeps today's behaviour exactly: a null `result` still fails on the first `result.code()` call, just as it does now. `Constants.Unauthorized` is no longer referenced from this class. It is defined elsewhere, so nothing else needs to change.

The second piece of duplication is the oops toast. `onError` and the catch block in `onSuccess` both build `task.activity.getResources().getString(R.string.oops)` and pass it to `EVSPSingleton.getInstance().showToast`. A small private helper gives both failure paths one definition, so a later change to that message cannot drift between them. The helper is private, so `TaxCalculationTask` still constructs `new TaxCalculationCallback(this, filter)` exactly as before and sees no difference.

For the examples: a response with code 401 today takes the outer non-null branch and the inner else, and shows "Something went wrong. Please try again!". After the change it hits the early return and shows the same text. A response with `RESULT_OK` and a null body today throws on `taxBeforeChargingModel.getActualTax()` inside the try and shows the oops string. It does the same afterwards, through the helper. The comment about the null body stays accurate, and I keep the comment about the status test next to the new guard.

A test should pin down three things. An OK response with a populated body sets actual tax, total, charging fee, charging amount, booking tax and parking amount, then calls `GetBookingConfigurationDetails` once. An OK response with a null body shows only the oops toast and never calls the configuration step. A non-OK code such as 401 or 500 shows the fixed retry message and leaves `task.booking` untouched.

@@ -27,6 +27,10 @@
 
     @Override
     public void onError(Exception e) {
+        showOopsToast();
+    }
+
+    private void showOopsToast() {
         EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
     }
 
@@ -37,43 +41,33 @@
 
     @Override
     public void onSuccess(Response<TaxBeforeChargingModel> result) {
-        int code = result.code();
-        if (result != null) {
+        // Only a RESULT_OK status reads the body; any other status shows a fixed retry toast.
+        if (result.code() != Constants.RESULT_OK) {
+            EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+            return;
+        }
 
-            // Only a RESULT_OK status reads the body; any other status shows a fixed retry toast.
-            if (code == Constants.RESULT_OK) {
-                TaxBeforeChargingModel taxBeforeChargingModel = result.body();
+        TaxBeforeChargingModel taxBeforeChargingModel = result.body();
 
-                try {
-                    // A null body throws on this first access and is caught, showing the oops
-                    // toast without reaching the configuration step.
-                    task.booking.setActualTax("" + taxBeforeChargingModel.getActualTax());
-                    task.booking.setActualTotalAmount(taxBeforeChargingModel.getActualTotalAmount() + "");
-                    // Both the numeric charging fee and its string form in ChargingAmmount are
-                    // overwritten with the server's figure, replacing the estimate set during
-                    // booking.
-                    task.booking.setChargingFee(taxBeforeChargingModel.ChargingFee);
-                    task.booking.setChargingAmmount(taxBeforeChargingModel.getChargingFee() + "");
-                    task.booking.setBookingTax(taxBeforeChargingModel.getBookingTax());
-                    task.booking.setParkingAmount(taxBeforeChargingModel.getParkingAmount());
+        try {
+            // A null body throws on this first access and is caught, showing the oops
+            // toast without reaching the configuration step.
+            task.booking.setActualTax("" + taxBeforeChargingModel.getActualTax());
+            task.booking.setActualTotalAmount(taxBeforeChargingModel.getActualTotalAmount() + "");
+            // Both the numeric charging fee and its string form in ChargingAmmount are
+            // overwritten with the server's figure, replacing the estimate set during
+            // booking.
+            task.booking.setChargingFee(taxBeforeChargingModel.ChargingFee);
+            task.booking.setChargingAmmount(taxBeforeChargingModel.getChargingFee() + "");
+            task.booking.setBookingTax(taxBeforeChargingModel.getBookingTax());
+            task.booking.setParkingAmount(taxBeforeChargingModel.getParkingAmount());
 
-                    // Runs only after all tax fields are set, so the next step sees the updated
-                    // amounts.
-                    task.activity.GetBookingConfigurationDetails(task.booking);
+            // Runs only after all tax fields are set, so the next step sees the updated
+            // amounts.
+            task.activity.GetBookingConfigurationDetails(task.booking);
 
-                } catch (Exception e) {
-                    EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
-                }
-            } else {
-                EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
-            }
-
-        } else {
-            if (code == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-            } else {
-                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-            }
+        } catch (Exception e) {
+            showOopsToast();
         }
     }
 }
